DetailedContract carries the courier confirmation settings only as raw hour offsets before the contract start. Nothing in it says when confirmation opens or closes, so each screen has to do that date arithmetic and interpret unset offsets by itself. The contract should tell, for any given moment, whether confirmation is still ahead, open or over, and how long remains until it opens or closes. A contract without confirmation has no such period, an unset offset sets no limit on its side, and a period that ends no later than it begins never opens. Equality, hashing and printed text must stay as they are.

The contract holds four confirmation values: isConfirmationEnabled, two nullable Int offsets and confirmationState. The offsets, confirmationPeriodStartBeforeContractStartHours and confirmationPeriodEndBeforeContractStartHours, are distances from another property, startDateTime. Neither number means anything to a courier until it is subtracted from that start, and the class leaves the subtraction to whoever reads it.

That is a weak place for the rule to live. TimeslotDetailsMapper turns a DetailedContract into the details of a shift, and ManualAssignPresenter holds a contract as well, so there are at least two consumers that could need the answer. Whether either of them already does this arithmetic still has to be checked. In any case, the contract has every input, so the rule belongs there.

I add a read-only property, confirmationWindow, which returns null when isConfirmationEnabled is false. Otherwise it returns a small nested ConfirmationWindow with two instants, opensAt and closesAt. Each instant is startDateTime.minusHours(offset), and it is null when its offset is null. Joda's minusHours subtracts elapsed hours, so a daylight saving change between the window and the start does not stretch or shrink the distance.

Take a contract that starts on 10 May at 12:00 with offsets 24 and 2. Today a reader gets only 24 and 2. With the new property, opensAt is 9 May 12:00 and closesAt is 10 May 10:00. At 09:30 on 10 May, phaseAt gives OPEN and timeToNextPhase gives 30 minutes. At exactly 10:00 the phase is CLOSED and there is nothing left to count, so the duration is null.

The window is half-open: opensAt belongs to it and closesAt does not. This makes the countdown consistent with the phase, because the moment the remaining time reaches zero is also the moment the phase changes. If closesAt were included, a screen could show OPEN with zero time left.

An unset offset needs a deliberate reading. I considered treating a null end offset as zero, which would close confirmation at the contract start. That would invent a limit nobody has set, and it would erase the difference between null and 0 that the nullable type expresses. So null leaves that side open, while 0 yields a window that closes exactly at startDateTime.

For the same contract with a null start offset and an end offset of 2, a moment on 1 May at 12:00 gives OPEN, and the time to the close is 214 hours. If the end offset is null too, every moment is OPEN and timeToNextPhase returns null, since no boundary lies ahead. Callers therefore have to treat a null duration as having nothing to count down to, and consult the phase for the reason.

The null checks in phaseAt matter for more than the type system. Joda's isBefore treats a null instant as the current time, so passing a missing bound straight through would silently compare the moment with the clock. Checking each bound first keeps the result dependent only on the arguments.

The offsets can also contradict each other. With a start offset of 2 and an end offset of 24, the period would open 22 hours after it closes. Equal offsets give an empty period. For both cases I compute neverOpens once per window, and phaseAt answers CLOSED for every moment. Without that check, an early moment would be UPCOMING and a countdown would run towards an opening that never happens. Throwing would be harsher than needed, because a screen can still display the rest of such a contract.

The moment is always a parameter. Reading the clock inside the class would make the answer harder to test and could make two calls in one screen update disagree. The comparisons work on instants, so a moment in another time zone gives the same phase as long as it denotes the same point in time.

I also add isConfirmationOpenAt for the plain yes or no question. It is false for a contract without confirmation and true only in the OPEN phase. It does not look at confirmationState, and its comment says so: whether the courier has already confirmed is a separate fact, and a caller that offers a confirm button has to combine the two.

I prefer a getter to a stored value, since the arithmetic is cheap and constructing a contract then does no extra work. The cost is that two reads return two distinct ConfirmationWindow objects, and that class does not define equality. Callers should compare the bounds or the phase, and the comment on the property states this. Adding constructor parameters for the instants is worse, because ContractMapper would have to supply them and they could disagree with the offsets.

Since the window follows entirely from startDateTime, the flag and the offsets, it has no place in equals, hashCode or toString. Including it would add no information, and it would change hash values and the printed text. Several comments, however, say that these methods cover every property, and that stops being true once a derived one exists. I narrow them to constructor properties, and the file header explains that the window is left out.

A test should fix the values above: the phase just before opensAt, at opensAt, just before closesAt and at closesAt, with the matching durations. It should cover disabled confirmation, each offset unset alone, both unset, and an end offset of 0. Swapped and equal offsets should give CLOSED at moments before, between and after the two instants. One case should also pass the moment in a different time zone and expect the same phase.

@@ -3,8 +3,9 @@
  * semantics through hand-written equals, hashCode and toString. All three methods walk the same
  * constructor properties in declaration order. Nested PayoutDistributionData and its Details rows
  * follow the same pattern and add JSON constructors. The outer class has no parser here, so it is
- * filled only through its primary constructor. Adding a property means touching equals, hashCode
- * and toString together, or equality and hashing drift apart.
+ * filled only through its primary constructor. Adding a constructor property means touching equals,
+ * hashCode and toString together, or equality and hashing drift apart. The confirmation window is
+ * derived from constructor properties on each read, so those three methods leave it out.
  */
 package com.zenberel.delivery.model.contract.model.entity
 
@@ -14,6 +15,7 @@
 import com.zenberel.delivery.model.timeslots.local.SimilarTimeslot
 import com.zenberel.delivery.model.timeslots.local.TimeslotMode
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.json.JSONObject
 import ru.mibetec.base.model.templates.local.ApiTemplate
 import ru.mibetec.base.utils.mapObjects
@@ -81,7 +83,15 @@
     val isNeedOnlyStartedGeoKeypoint: Boolean,
     // Courier confirmation (авторизация в контракте)
     val isConfirmationEnabled: Boolean,
+    /**
+     * Hours before startDateTime at which confirmation opens. Null sets no opening limit. See
+     * confirmationWindow for the resulting instant.
+     */
     val confirmationPeriodStartBeforeContractStartHours: Int?,
+    /**
+     * Hours before startDateTime at which confirmation closes. Null sets no closing limit, while 0
+     * closes it exactly at startDateTime.
+     */
     val confirmationPeriodEndBeforeContractStartHours: Int?,
     val confirmationState: ContractConfirmationState,
 ) {
@@ -174,8 +184,74 @@
 
     }
 
-    // Compares every property in declaration order and stops at the first mismatch. A property
-    // hashed below but skipped here would let equal objects get different hashes and break
+    /**
+     * The period in which the courier can confirm this contract, or null when confirmation is not
+     * enabled. Every read builds a new object without value equality, so compare its bounds or its
+     * phase rather than the windows themselves.
+     */
+    val confirmationWindow: ConfirmationWindow?
+        get() {
+            if (!isConfirmationEnabled) return null
+            return ConfirmationWindow(
+                opensAt = confirmationPeriodStartBeforeContractStartHours?.let { startDateTime.minusHours(it) },
+                closesAt = confirmationPeriodEndBeforeContractStartHours?.let { startDateTime.minusHours(it) }
+            )
+        }
+
+    /**
+     * Tells whether the confirmation window is open at the given moment. It looks at time only:
+     * whether the courier has already confirmed is told by confirmationState.
+     */
+    fun isConfirmationOpenAt(moment: DateTime): Boolean {
+        return confirmationWindow?.phaseAt(moment) == ConfirmationWindow.Phase.OPEN
+    }
+
+    /**
+     * A half-open period: opensAt belongs to it, closesAt does not. A null bound means that there
+     * is no limit on that side.
+     */
+    class ConfirmationWindow(
+        val opensAt: DateTime?,
+        val closesAt: DateTime?
+    ) {
+
+        enum class Phase {
+            UPCOMING,
+            OPEN,
+            CLOSED
+        }
+
+        // Swapped or equal bounds leave no moment in which the courier could confirm.
+        private val neverOpens: Boolean =
+            opensAt != null && closesAt != null && !opensAt.isBefore(closesAt)
+
+        // The bounds are checked for null first, because Joda's isBefore reads null as the current
+        // time.
+        fun phaseAt(moment: DateTime): Phase {
+            if (neverOpens) return Phase.CLOSED
+            if (opensAt != null && moment.isBefore(opensAt)) return Phase.UPCOMING
+            if (closesAt != null && !moment.isBefore(closesAt)) return Phase.CLOSED
+            return Phase.OPEN
+        }
+
+        /**
+         * Time from the given moment until the window opens, or until it closes when it is already
+         * open. Null when it is closed or has no closing limit.
+         */
+        fun timeToNextPhase(moment: DateTime): Duration? {
+            val boundary = when (phaseAt(moment)) {
+                Phase.UPCOMING -> opensAt
+                Phase.OPEN -> closesAt
+                Phase.CLOSED -> null
+            }
+            if (boundary == null) return null
+            return Duration(moment, boundary)
+        }
+
+    }
+
+    // Compares every constructor property in declaration order and stops at the first mismatch. A
+    // property hashed below but skipped here would let equal objects get different hashes and break
     // hash-based collections.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -248,9 +324,10 @@
 
     // Booleans contribute 1 or 0 to the hash
     override fun hashCode(): Int {
-        // Folds all properties with result = 31 * result + hash, starting from contractId. Int
-        // arithmetic wraps silently on overflow, which is harmless because only consistency with
-        // equals matters. Reordering these lines changes every hash value but not equality.
+        // Folds all constructor properties with result = 31 * result + hash, starting from
+        // contractId. Int arithmetic wraps silently on overflow, which is harmless because only
+        // consistency with equals matters. Reordering these lines changes every hash value but not
+        // equality.
         var result = contractId.hashCode()
         result = 31 * result + timeSlotId.hashCode()
         result = 31 * result + (if (isDropOffRequired) 1 else 0)
@@ -314,8 +391,8 @@
         return result
     }
 
-    // Emits every property as name=value in declaration order. Nested lists and payout data expand
-    // through their own toString, so the text can be long.
+    // Emits every constructor property as name=value in declaration order. Nested lists and payout
+    // data expand through their own toString, so the text can be long.
     override fun toString(): String {
         // contractId is printed under the key "id", not under its property name.
         return "DetailedContract(id=${contractId}, timeSlotId=${timeSlotId}, " +
